The settings tests mostly follow an action to its first success and stop. Push consent is refused but never given again. Nothing checks that two differing entries for a new password or a payment password are turned down, or that leaving the refund account or cash receipt form early saves nothing. The wrong-password case does not check that the new-password form stays closed, and sign-out does not check that the session survives until it is confirmed. Please cover these cases and keep every existing check, because such faults change a customer's account without their consent.

The settings tests are strong on what happens when a customer does everything right. They are thin on what must not happen when the customer hesitates, mistypes or changes their mind. On a screen that holds passwords, a payout account and consent, that second half matters as much as the first. A regression there is quiet, because the happy path still passes while the app saves something nobody agreed to.

Push consent is the clearest one-way case. The present lines find the toggle, invoke its click action once, wait for the refusal message and then wait until getAppPushAgreed() gives false. Nothing reads the flag before the press, so false on its own could also be the value the flag starts with. The message carries most of the proof. Consent given back afterwards is not exercised at all, although a switch that can only be turned off is an obvious fault.

The toggle has to be pressed twice, so the search for it belongs in a local function, pressPushToggle. I could keep the node from the first search and invoke it again, but a semantics node keeps the configuration it was read with. After a recomposition, that configuration may still hold the lambda of the earlier state, which could simply refuse a second time. Searching the tree afresh for every press avoids that doubt and costs nothing noticeable.

Between the two presses I settle the host, so that the refusal has finished and the row has recomposed. With the present lines the flag is checked once, for false. With the new lines it has to read false after the first press and true after the second. A flag that is stuck at either value fails one of the two waits, so the pair proves a real write where a single reading does not.

I do not assert a message for the second press. The refusal text stands in the test, but the wording for agreement does not, and guessing it would tie the case to a string I have not confirmed. The stored flag is the better witness anyway, since the comment beside it says that the next push is checked against it. That agreeing again takes effect directly, as refusing does, is probably right but still has to be confirmed by running the test.

The forms need the opposite kind of case. The cash receipt test waits until customers/u1/receipt is no longer null and then reads receiptNumber from it. That shows that registering saves, but it would pass just as well if the form saved while the customer was typing. The new case fills in the refund account and receipt forms, finishes each one without tapping 등록하기, and checks that nothing has been written.

For the refund account I read bankName and bankNumber before the form opens and compare them at the end, rather than assuming that they start as null. With 12345678901 typed and the form abandoned, bankNumber must still equal whatever it was before. For the receipt I use assertNull. The existing wait for a non-null node only means something if the path is empty for a freshly seeded customer, so the two tests rest on the same premise.

A wrong current password is already checked for its dialog and for the stored password staying pw123456. What the test leaves out is whether the screen moves on to the next step behind that dialog. If it did, a person who does not know the password would reach the form for a new one, and both present checks would still pass. So after settling I also require that 신규 비밀번호 is not on screen.

Differing new passwords deserve their own test. It confirms pw123456, waits for 신규 비밀번호, and then types newpass99 and newpass98. The values differ only in the last character, so a check that compares just the length or the beginning would let them through and be caught here. Afterwards the success message must be absent and AuthMemory must still hold pw123456 for u1.

The payment password gets the same treatment. Today the test ends once payPasswordHash is non-null, which says nothing about whether the two fields are compared. The new case types 135792 and 135791, taps 완료 and requires the hash to equal the one read before the form opened. If the screen stored the first entry without looking at the second, the hash would change and the test would fail, whereas the present check would accept that behaviour.

In both of these tests I deliberately ignore what tap returns. A screen may disable its button while the entries differ, or accept the tap and answer with a message, and either is a fair way to turn the customer down. Asserting one of them would pin a design choice that these tests have no reason to own. The outcome that matters is that the stored secret is unchanged, and that is what they check.

A check that nothing happened has a known weakness, because it can pass simply by looking too early. There is no effect to hand to runUntil, so these cases call host.settle(1000, 8000) before they compare. That gives a late save time to land. They could also pass if the typing missed its fields, but the neighbouring success cases type into the same fields and do see a stored result, which makes that unlikely.

Signing out is the smallest gap. The test taps 로그아웃, sees the question 로그아웃 하시겠습니까? and confirms straight away. If the session ended on the first tap and the dialog were only decoration, the test would still pass. While the question is open I now settle the host, require currentUser to be non-null and require the question to be still on screen. Dismissing the dialog would be a further case, but I do not know the label of its other button, so I leave that out.

None of this needs a new import, since assertNull and assertNotNull are already imported from the same JUnit Assert class as the other assertions. Every existing assertion stays. The class comment has to change, because it mentions a wrong current password as the only unhappy case. It now names the cases that must change nothing and explains why they settle the host instead of waiting for an effect.

@@ -55,7 +55,12 @@
 import start.AppHost
 import start.AppRunner
 
-/** The settings of a signed-in customer, what each of its links opens and does (a wrong current password once), and signing out. */
+/**
+ * The settings of a signed-in customer, what each of its links opens and does, and signing out. Push
+ * consent is followed both ways. A wrong current password, two entries that differ and a form left
+ * early must change nothing: with no effect to wait for, those cases settle the host first and then
+ * check that what is stored is still what was there before.
+ */
 @RunWith(AppRunner::class)
 class SettingsJobTest {
     /**
@@ -157,19 +162,29 @@
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         // Flattens a semantics subtree in the same order, with a node before its children.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // The push row's toggle has no text of its own: the clickable beside its label.
-        var row = host.windows().flatMap { views(it) }.filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "푸시알림" } }
-        // Climbs from the "푸시알림" label to the nearest ancestor whose subtree holds any click
-        // action. The last clickable node under that ancestor is then taken as the toggle.
-        while (nodes(row).none { SemanticsActions.OnClick in it.config }) row = row.parent!!
-        nodes(row).last { SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        // The push row's toggle has no text of its own: the clickable beside its label. The tree is
+        // searched afresh for each press, because a node found before a recomposition may still hold
+        // the action of the earlier state.
+        fun pressPushToggle() {
+            var row = host.windows().flatMap { views(it) }.filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "푸시알림" } }
+            // Climbs from the "푸시알림" label to the nearest ancestor whose subtree holds any click
+            // action. The last clickable node under that ancestor is then taken as the toggle.
+            while (nodes(row).none { SemanticsActions.OnClick in it.config }) row = row.parent!!
+            nodes(row).last { SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        }
+        pressPushToggle()
         assertTrue(host.runUntil { "앱 푸쉬 알람 거부가 정상적으로 처리되었습니다" in host.screenText() })
         // Takes the app's SettingRepository from the application's generated component, so the
         // test reads the same stored flag the app writes.
         val component = (RuntimeEnvironment.getApplication() as GeneratedApplicationBase).generatedComponent() as ApplicationComponent
         val stored = ApplicationComponent.accessBindSettingRepositoryProvider(component).get() as SettingRepository
         assertTrue(host.runUntil { runBlocking { stored.getAppPushAgreed().first() } == false })   // what the next push is checked against
+
+        // Consent can be given back: once the refusal has settled, a second press stores true.
+        host.settle(1000, 8000)
+        pressPushToggle()
+        assertTrue(host.runUntil { runBlocking { stored.getAppPushAgreed().first() } == true })
     }
 
     @Test
@@ -199,6 +214,31 @@
         // would fail on null.
         assertTrue(host.runUntil { database("customers/u1/receipt") != null })
         assertEquals("01098765432", (database("customers/u1/receipt") as Map<*, *>)["receiptNumber"])
+    }
+
+    @Test
+    fun formsLeftWithoutRegisteringSaveNothing() = AppHost().use { host ->
+        ScreenActions.signedInCustomer(host)
+        val settings = openSettings(host)
+        val bankName = host.store.customer("u1").bankName
+        val bankNumber = host.store.customer("u1").bankNumber
+
+        // Both forms are filled in and then finished without a tap on "등록하기".
+        val refundAccount = follow<RefundAccountActivity>(host, "환급계좌 관리")
+        type(host, 0, "은행")
+        type(host, 1, "12345678901")
+        refundAccount.finish()
+        assertTrue(host.runUntil { host.current === settings })
+        val receipt = follow<ReceiptActivity>(host, "현금영수증 관리")
+        type(host, 0, "01098765432")
+        receipt.finish()
+        assertTrue(host.runUntil { host.current === settings })
+
+        // Settling gives a save that should not have been sent the time to arrive.
+        host.settle(1000, 8000)
+        assertEquals(bankName, host.store.customer("u1").bankName)
+        assertEquals(bankNumber, host.store.customer("u1").bankNumber)
+        assertNull(database("customers/u1/receipt"))
     }
 
     @Test
@@ -230,6 +270,28 @@
         assertTrue(host.runUntil { "비밀번호가 일치하지 않습니다.\n다시 입력해주세요." in host.screenText() })
         // After the mismatch dialog, the stored password must still be the seeded one.
         assertEquals("pw123456", AuthMemory.INSTANCE.byUid("u1").password)
+        // Nor may the form for the new password open behind the dialog.
+        host.settle(1000, 8000)
+        assertTrue("${host.screenText()}", "신규 비밀번호" !in host.screenText())
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheOldOne() = AppHost().use { host ->
+        ScreenActions.signedInCustomer(host)
+        openSettings(host)
+        follow<PasswordResetActivity>(host, "비밀번호 변경")
+        type(host, 0, "pw123456")
+        assertTrue(tap(host, "확인"))
+        assertTrue("${host.screenText()}", host.runUntil { "신규 비밀번호" in host.screenText() })
+        type(host, 0, "newpass99")
+        type(host, 1, "newpass98")
+        // The screen may disable the button or answer the tap with a message, so the result of the
+        // tap is not asserted. Only the outcome counts.
+        tap(host, "변경하기")
+        host.settle(1000, 8000)
+
+        assertTrue("${host.screenText()}", "비밀번호가 변경되었습니다." !in host.screenText())
+        assertEquals("pw123456", AuthMemory.INSTANCE.byUid("u1").password)
     }
 
     @Test
@@ -246,11 +308,32 @@
     }
 
     @Test
+    fun paymentPasswordsThatDifferAreNotStored() = AppHost().use { host ->
+        ScreenActions.signedInCustomer(host)
+        openSettings(host)
+        val before = host.store.customer("u1").payPasswordHash
+        follow<PaymentPasswordActivity>(host, "결제 비밀번호 관리")
+        type(host, 0, "135792")
+        type(host, 1, "135791")
+        // As with the account password, the tap itself may be refused, so only the outcome is
+        // checked.
+        tap(host, "완료")
+        host.settle(1000, 8000)
+
+        assertEquals(before, host.store.customer("u1").payPasswordHash)
+    }
+
+    @Test
     fun signingOutFromSettingsEndsTheSession() = AppHost().use { host ->
         ScreenActions.signedInCustomer(host)
         openSettings(host)
         assertTrue(tap(host, "로그아웃"))
         assertTrue(host.runUntil { "로그아웃 하시겠습니까?" in host.screenText() })
+        // The question alone must not end the session: it stays open, and the customer signed in,
+        // until the answer is given.
+        host.settle(1000, 8000)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue("${host.screenText()}", "로그아웃 하시겠습니까?" in host.screenText())
         assertTrue(tap(host, "확인"))
 
         // Passes only when both hold: the auth session is gone, and the screen asks the shopper to
